The movie screen can open the outside ticket page, but there is no way to send that link to someone else. The link exists only inside the action that opens it. Let the user share it as plain text through the system chooser, with the movie's title as the subject. It should be the link that opening uses, minus the user's coordinates, since it goes to other people. A movie with neither tickets nor showtimes should offer nothing. Each link should also describe one movie and one locale throughout. What opening tickets does must stay the same.

Today openTickets does two jobs at once. It decides which ticket page applies to the movie, builds the Uri for it, and passes that Uri straight to openUrl. Each branch keeps its result in a local ticketsUri, so the link never leaves the function. A share action therefore has nothing to work with, and the only way to get the link is to open it.

The simplest way to add sharing would be to repeat the two builders in a second function. I reject that because the schedule link and the redirect link have different paths and query parameters, and two copies would drift apart at the first change to either. Instead I move the building into a private ticketsUri function that returns a nullable Uri. Then openTickets and the new shareTickets each become a few lines on top of it. I also considered giving openTickets a flag that selects sharing, but a function named for opening that sometimes shares would be confusing, and sharing has no use for the location argument.

The nullable result carries the third case. At present a movie with hasTickets false and hasShowtimes false falls through both branches and nothing is opened. In the new function that case is an explicit null, and both callers return early on it. No chooser appears for such a movie, and opening still does nothing. The order of the checks stays too, so a movie with both flags set gets the schedule link for sharing as well as for opening.

Coordinates need a deliberate decision. The schedule branch appends coord when a location is known, which suits a page the user opens for themselves. A shared link goes to other people, who should not receive the sender's position and would get a page centred on the wrong place. So shareTickets takes no location and passes null to ticketsUri, which makes the existing coord block skip itself. The redirect branch never uses the location, so nothing differs there.

Take a movie with id 42, hasTickets true, and a location of 55.7 and 37.6. Under the present lines openTickets opens a link whose path is 42/schedule, with no_border set to 1, switch_language set to the language tag, and coord set to "55.7,37.6". Under the new lines it opens exactly that link. shareTickets for the same movie puts the same link, without the coord parameter, into the text of a send intent. For a movie with only hasShowtimes set, both actions use the redirect link with title, title_en, year, country and language.

There is a second weakness in the same lines. The redirect branch reads movieState.value separately for the title, the original title and the year, after the flag checks have read it as well, and it reads the locale once for the country and again for the language. The load callback and the episode updater both send new movies through updateMovie, so if one of them runs on another thread, a link could combine fields of two different values. I don't know that this happens, but passing one Movie into ticketsUri and holding the locale in one local value rules it out cheaply. It also makes the builders shorter to read.

shareTickets needs that single movie for another reason: the subject and the link should come from the same value. It reads the state once, uses it for ticketsUri, and then puts its title into EXTRA_SUBJECT. The link alone goes into EXTRA_TEXT, so apps that ignore the subject still receive something usable. I pass null as the chooser title, which leaves the heading to the system and avoids putting an untranslated string in the view model.

The context matters more for sharing than it may seem. Starting a chooser from a context that is not an Activity requires the new-task flag. The movie screen can supply its Activity, so I state that requirement in the KDoc instead of forcing a separate task on every share. The button that calls shareTickets belongs to the screen and still has to be wired up there.

Compatibility is simple. openTickets keeps its name, parameters and Unit result, and it still calls openUrl with false as the last argument. One small difference is that the locale is now read even for a movie with no ticket page, which should have no visible effect. Three comments need attention: the header describes only openTickets as using the link, the note on movieState should say that a link takes the movie once, and the comment on the flag order now describes which link is returned.

Tests should pin down both links through openTickets, with and without a location, so that the move is shown to preserve them. For shareTickets they should check that the text equals the opened link without coord even when a location is available to the screen, that the subject is the title, that a movie with both flags shares the schedule link, and that a movie with neither flag starts no activity. A final case should call updateMovie before sharing and expect the new title, which proves that initialMovie is not used.

@@ -1,12 +1,13 @@
 /*
  * Holds the movie screen's state as a StateFlow that starts with the initial movie, and routes
  * changes through updateMovie, which the load callback and episode updaters call with their
- * results. loadMovie fetches by the current state's id, and openTickets builds an outside link
- * from that state and the locale preferences.
+ * results. loadMovie fetches by the current state's id. openTickets and shareTickets use the same
+ * outside link, built from that state and the locale preferences; only openTickets adds a location.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -29,25 +30,46 @@
 ) : ViewModel() {
 
     /**
-     * Every read in this class goes through movieState.value, so ticket links and reloads use the
-     * latest movie, not initialMovie.
+     * Every action in this class starts from movieState.value, so ticket links and reloads use the
+     * latest movie, not initialMovie. A ticket link takes the value once, so all of its parts
+     * describe the same movie.
      */
     internal val movieState: MutableStateFlow<Movie> = MutableStateFlow(initialMovie)
     private val movieLoader = MovieRemoteSource(apiService)
 
     fun openTickets(context: Context, location: Location?) {
-        // hasTickets is checked first, so a movie with both flags opens the schedule link; with
-        // neither flag set nothing is opened.
-        if (movieState.value.hasTickets) {
-            val ticketsUri = Uri.Builder().scheme("https").authority(
-                preferences.locale().value.country.code() + ".films.example"
-            ).appendPath(movieState.value.id.toString())
+        val uri = ticketsUri(movieState.value, location) ?: return
+        openUrl(context, uri, false)
+    }
+
+    /**
+     * Offers the ticket link to other apps as plain text, with the movie's title as the subject.
+     * The user's coordinates are left out, because the link goes to other people. The context must
+     * be an Activity, since the chooser is started without a new task.
+     */
+    fun shareTickets(context: Context) {
+        val movie = movieState.value
+        val uri = ticketsUri(movie, location = null) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, movie.title)
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the outside ticket link, or returns null for a movie with no tickets or showtimes.
+     */
+    private fun ticketsUri(movie: Movie, location: Location?): Uri? {
+        val userLocale = preferences.locale().value
+        // hasTickets is checked first, so a movie with both flags gets the schedule link.
+        return if (movie.hasTickets) {
+            Uri.Builder().scheme("https").authority(
+                userLocale.country.code() + ".films.example"
+            ).appendPath(movie.id.toString())
                 .appendPath("schedule")
                 .appendQueryParameter("no_border", "1")
-                .appendQueryParameter(
-                    "switch_language",
-                    preferences.locale().value.language.tag()
-                )
+                .appendQueryParameter("switch_language", userLocale.language.tag())
                 .apply {
                     // Coordinates are added only when a location is known, latitude before
                     // longitude, so 55.7 and 37.6 give the value "55.7,37.6".
@@ -56,23 +78,23 @@
                     }
                 }
                 .build()
-            openUrl(context, ticketsUri, false)
-        } else if (movieState.value.hasShowtimes) {
+        } else if (movie.hasShowtimes) {
             // This link identifies the movie by its titles and year, plus the locale, instead of
             // by its id.
-            val ticketsUri = Uri.Builder()
+            Uri.Builder()
                 .scheme("https")
                 .authority("films.example")
                 .appendPath("social")
                 .appendPath("ticket")
                 .appendPath("redirect.php")
-                .appendQueryParameter("title", movieState.value.title)
-                .appendQueryParameter("title_en", movieState.value.originalTitle)
-                .appendQueryParameter("year", movieState.value.year.toString())
-                .appendQueryParameter("country", preferences.locale().value.country.code())
-                .appendQueryParameter("language", preferences.locale().value.language.tag())
+                .appendQueryParameter("title", movie.title)
+                .appendQueryParameter("title_en", movie.originalTitle)
+                .appendQueryParameter("year", movie.year.toString())
+                .appendQueryParameter("country", userLocale.country.code())
+                .appendQueryParameter("language", userLocale.language.tag())
                 .build()
-            openUrl(context, ticketsUri, false)
+        } else {
+            null
         }
     }
 
